JobManager keeps the default run order in a second list that add() has to keep in step with the job map. The two drift apart: adding a job whose id is already present replaces it in the map but queues the id a second time. A strategy that walks the order then reaches that job twice, even though the map holds only one job for it. Without a priority string, the order should be the map's own key order, with each id once. The ordering logic should also be simpler to follow.

Right now the manager tracks run order in two places. jobMap is a LinkedHashMap keyed by jobId, and priorityList is a LinkedList that add() appends to whenever isSetPriority is false. In the default case priorityList is meant to mirror the key order of jobMap. Nothing enforces that, though. It only holds as long as every add() carries a fresh id.

Here is where they part. jobMap.put(job.jobId, job) on an existing key swaps the value and keeps the key in its first position. priorityList.add(job.jobId) appends unconditionally. Take add(A with id "x"), add(B with id "y"), add(C with id "x"). The map becomes {x: C, y: B} and the list becomes [x, y, x]. schedule() hands both to JobStrategy, and the comment in add() says the sequence and unique strategies walk the list. So the sequence strategy probably looks up "x" twice and runs C twice, while the map claims there are only two jobs.

The cause is the duplicated state. The default order is already fully described by jobMap's key order, so keeping a parallel copy buys nothing. It only gives the copy a chance to go stale. I want to derive the default order from the map when it is needed, which is at schedule() time. Then add() shrinks to a single put. In the example above, the order handed to the strategy becomes [x, y], matching the map exactly.

The code suggests a smaller alternative: guard the append with the result of put, adding the id only when put returns null. That fixes the duplicate, but it keeps two structures that must be updated together. It also leaves the cause in place for any future path that touches jobMap directly. jobMap is public, and a caller that puts into it directly today never gets those jobs queued unless their id is in a priority string. Deriving the order covers that case too, without a special rule.

I keep priorityList as the object passed to prioritySet. The header promises the strategy gets the manager's own list rather than a copy, and I want to keep that promise. A small private helper refills priorityList from jobMap.keySet() when isSetPriority is false and returns it. When a priority string has been applied, the helper returns the list that priority() filled and leaves it alone. The rule from the old comment in add() still holds and moves into the helper's comment. After priority(), a job whose id is not in the string is stored but not queued, so the list-walking strategies never reach it. That rule now applies whether the job was added before or after priority(). That matches today's behaviour, because priority() already cleared whatever add() had queued.

priority() and splitJobPriority also get simpler. splitJobPriority returns a List<String> instead of a Collection<? extends String>. It checks the empty string first and returns Collections.emptyList(), and otherwise returns Arrays.asList(priority.split(",")). priority() then does its work inside a single "not empty" branch and has one return. That needs java.util.List imported, and java.util.Collection is no longer used, so the import list changes accordingly. Splitting behaves as before: "a,b" gives [a, b] and spaces around ids are kept. An empty string gives an empty list, so the current order is left unchanged. A string of only "," also splits to nothing, because String.split drops trailing empty strings, so it is ignored too.

There are a few differences a caller could notice, and I want the note to own them. First, without a priority string, priorityList is now empty until schedule() runs, instead of growing with each add(). Any code that reads the public field before scheduling would see that. Second, calling schedule() a second time without a priority starts again from the full key order of jobMap. If a strategy changed the list in between, that change no longer carries into the next run. Third, jobs put straight into jobMap are now queued in the default case. With a priority set, nothing changes: the list holds exactly the ids from the string, in that order, including any that have no job in the map.

The edge cases are narrow. An empty map still short-circuits to listener.onDone() before the helper runs. priority("") before any add leaves isSetPriority false, so the map order is used. Calling priority() twice with non-empty strings replaces the list each time, as it does now. Re-adding an existing id moves nothing, because LinkedHashMap keeps the original insertion position on re-put. The job that runs under that id is the last one added, which already matches the map.

The header comment has to change with this. It says the order is the order in which jobs were added. The accurate statement is that the order is the map's key order taken at schedule() time, meaning the order in which ids were first added, each id once. The comment in add() goes away because add() no longer touches the list, and its content moves to the helper.

A test should pin down the duplicate case. It should add two jobs under "x" with "y" between them, schedule with the sequence strategy and no priority, and assert that the list handed over is [x, y] and that the second "x" job is the one run. A second test should set priority "y,x", add jobs "x", "y" and "z", and check that the list is [y, x] and "z" is never reached. A third should schedule twice without a priority and confirm that the second run sees the full order again.

@@ -1,17 +1,18 @@
 /*
  * Collects jobs keyed by id with a run order, then passes both to a strategy picked by number when
- * schedule() is called. Without a priority string, the order is the order in which jobs were
- * added. The manager gives the strategy its own map and list rather than copies.
+ * schedule() is called. Without a priority string, the order is the key order of the job map,
+ * taken at schedule() time: the order in which ids were first added, each id once. The manager
+ * gives the strategy its own map and list rather than copies.
  */
 package net.valvinex.common.internal.simplejob;
 
 import android.util.Log;
 
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 @SuppressWarnings({"unused", "CanBeFinal"})
 public class JobManager {
@@ -34,12 +35,6 @@
 
     public JobManager add(Job job) {
         jobMap.put(job.jobId, job);
-        // Once priority() has been applied, later jobs are stored but not queued, so the sequence
-        // and unique strategies, which walk only this list, never reach them unless their id was
-        // in the priority string.
-        if (!isSetPriority) {
-            priorityList.add(job.jobId);
-        }
         return this;
     }
 
@@ -53,10 +48,22 @@
         } else {
             JobStrategy.get(strategyType)
                     .jobMap(jobMap)
-                    .prioritySet(priorityList)
+                    .prioritySet(runOrder())
                     .listener(listener)
                     .schedule();
         }
+    }
+
+    // Without a priority string the run order is the key order of jobMap, refilled here on every
+    // schedule() call instead of being kept in step by add(). Once priority() has been applied, the
+    // list holds only the ids from the priority string, so jobs whose id is not in it are stored but
+    // never reached by the sequence and unique strategies, which walk only this list.
+    private LinkedList<String> runOrder() {
+        if (!isSetPriority) {
+            priorityList.clear();
+            priorityList.addAll(jobMap.keySet());
+        }
+        return priorityList;
     }
 
     public JobManager listener(StateListener listener) {
@@ -70,24 +77,21 @@
     }
 
     public JobManager priority(String priority) {
-        Collection<? extends String> jobIds = this.splitJobPriority(priority);
-        if (jobIds.isEmpty()) {
-            return this;
+        List<String> jobIds = this.splitJobPriority(priority);
+        if (!jobIds.isEmpty()) {
+            this.isSetPriority = true;
+            this.priorityList.clear();
+            this.priorityList.addAll(jobIds);
         }
-
-        this.isSetPriority = true;
-        this.priorityList.clear();
-        this.priorityList.addAll(jobIds);
-
         return this;
     }
 
     // "a,b" gives [a, b], and spaces around ids are kept; an empty string gives an empty list, so
     // priority() leaves the current order unchanged.
-    private Collection<? extends String> splitJobPriority(String priority) {
-        if (!priority.isEmpty()) {
-            return Arrays.asList(priority.split(","));
+    private List<String> splitJobPriority(String priority) {
+        if (priority.isEmpty()) {
+            return Collections.emptyList();
         }
-        return Collections.emptyList();
+        return Arrays.asList(priority.split(","));
     }
 }
